The two-player match detail page refreshes from the server on every resume, but overlapping refreshes are not handled. When the page resumes again before the previous request has answered, the first loading dialog is orphaned and can stay on screen, and whichever response arrives last fills the page, even if it is the older one. A response that comes back after the page is closed still tries to close its dialog and touch views. Every loading dialog should close, only the newest request should update the page, and late answers should be ignored.

Each time the page comes to the front, onResume shows a toast, shows a progress dialog through Util.showProgressDialog and stores it in the progressDialog field. It hides the sign-up button and sends a GET request for the match detail. Both callbacks end by calling progressDialog.dismiss(), reading the field at the moment the response arrives rather than the dialog that was opened for that particular request. The comment above the dismiss in onSuccess claims that the dialog opened in this onResume always closes once the request ends. That is only true while there is never more than one request in flight.

This page resumes often. It comes back from the rule page, the venue map, the sign-up page, the share sheet and a screen lock, and nothing stops a second onResume from running while the first request is still waiting. Suppose the first resume opens dialog A and the second opens dialog B. The field now points at B. When the first response arrives, it dismisses B, and A has no reference left anywhere. Nothing will ever dismiss it. Because it is a progress dialog it is probably not cancelable, so the user is left looking at a spinner over a page that has in fact loaded.

The second problem is ordering. Neither callback checks whether its request is still the latest. If the request from the second resume answers first and the one from the first resume answers afterwards, the older answer overwrites gameDetail, the names, the prize, the times, the result and, most importantly, the sign-up button visibility. The PreferencesUtil lookup of the paid flag runs again inside that stale response, but the isbm and player name checks use old data. The page can therefore offer sign-up for a match the server has since marked as signed up or full. btnSignUp then hands that stale gameDetail to VSDetailActivity.gamePay.

The third problem is a response after the page is gone. If the user presses back while loading, the activity is destroyed with the dialog still showing. The callback later runs progressDialog.dismiss() on a dialog whose window no longer belongs to a live activity. That probably throws, and at best it does nothing useful. It also fills views that nobody will see.

To make this concrete, take two quick resumes. Under the present lines the order resume 1, resume 2, response 1, response 2 leaves dialog A on screen forever. Both responses fill the page, so it briefly shows data from request 1 and then from request 2. The order resume 1, resume 2, response 2, response 1 also leaves A on screen. It ends with the page showing request 1's older state, possibly with the sign-up button visible when request 2 had hidden it.

The fix I want has three parts. First, each request owns its dialog. onResume keeps the dialog it opens in a final local, and the callbacks close that local, not whatever the field holds by then. Second, before opening a new dialog, onResume closes the one left by an earlier resume, because one spinner is all the user needs to see. Third, each request carries a sequence number taken from an int field that onResume increments. A response whose number is no longer the current one closes its own dialog and returns without touching gameDetail, the views or the toasts. onDestroy also increments the counter and closes any open dialog, so every answer that arrives after the page is gone counts as stale.

I considered the alternatives the code suggests. One is to skip a new request when one is already running, but that would throw away the point of refreshing on resume. The user may have just paid or signed up on another page, and the fresh answer is the one that matters. Another is to cancel the earlier HTTP request. NetUtil.httpGetSend does not return anything this file keeps, and I do not want to rely on its internals. A sequence number needs nothing beyond the callbacks that already exist. Checking isFinishing() alone would cover the closed page but not the out-of-order case, so the counter handles both.

The dismissal itself goes into a small private helper. It closes a given dialog only if it is still showing, and it clears the field when the field still points at that dialog. The isShowing check makes it safe to call twice on the same dialog. That happens in the overlapping case: onResume closes dialog A, and the late response for request 1 then tries to close A again. Clearing the field only when it matches keeps a late response from nulling out the newer dialog B, which onDestroy might still need to close.

In onSuccess the dismissal now comes first, before the staleness check and before the views are filled. Besides letting a stale response return early cleanly, this means a failure while filling the views no longer leaves the dialog up. An example is Long.parseLong on an empty starttime, which today would throw before progressDialog.dismiss() is reached. The success and failure toasts of the current request are unchanged. A stale failure no longer shows its error toast, because its message would describe a request the page has already replaced.

Walking the two orders through the new lines gives this. For resume 1, resume 2, response 1, response 2, resume 2 closes A, so only B is visible. Response 1 finds A already closed, sees that its sequence 1 is not the current 2, and returns. Response 2 closes B, clears the field and fills the page. For resume 1, resume 2, response 2, response 1, response 2 fills the page, and response 1 is ignored, so the final state is the fresh one. If the user leaves while loading, onDestroy closes the dialog and moves the counter past every pending request, and any later callback only calls isShowing on a closed dialog and returns.

The sign-up button logic needs no change of its own. onResume still hides it before each request, and only the current response can show it again. The stale-response path returns before any visibility call, so the button stays hidden until the fresh state is known, which is what the existing comment intends. The false comment about dismissal in onSuccess has to go. The field comments on progressDialog and on the new counter should say what they now mean.

I override onDestroy and call super.onDestroy() after my own cleanup, so the dialog closes while the activity's window still exists. BaseActivity probably does its own teardown there, and calling super keeps that intact. afterViews and the intent extra are untouched, so opening the page with a VSGameItem extra behaves as before.

A test should open the page and drive two resumes. It should deliver the responses in reverse order and assert that the names and sign-up visibility come from the newer one, and that no progress dialog is left showing. A second case delivers a response after the activity is destroyed and checks that nothing throws and no view changes.

@@ -109,7 +109,16 @@
 	 * while it is missing.
 	 */
 	private VSGameDetail gameDetail;
+	/**
+	 * Dialog of the request started by the latest onResume, or null once it has been closed.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Numbers the requests sent from onResume. Only the response whose number is still the
+	 * current one may update the page; an older request that answers late, or any answer after
+	 * onDestroy, is ignored so it cannot overwrite fresher views or the sign-up state.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void afterViews() {
@@ -139,7 +148,12 @@
 	protected void onResume() {
 		super.onResume();
 		Util.showToast("开始更新");
-		progressDialog = Util.showProgressDialog(mThis);
+		// A request from an earlier resume may still be running. Its dialog is closed here,
+		// otherwise it would lose its only reference once the field points at the new one.
+		dismissProgress(progressDialog);
+		final ProgressDialog dialog = Util.showProgressDialog(mThis);
+		progressDialog = dialog;
+		final int seq = ++requestSeq;
 		 // Hidden before the request so that a visibility left over from an earlier resume cannot
 		 // offer sign-up before the fresh state is known.
 		 btnSignUp.setVisibility(View.INVISIBLE);
@@ -152,6 +166,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Each request closes the dialog it opened, before the views are
+						// filled, so the dialog goes away even if filling them fails.
+						dismissProgress(dialog);
+						if (seq != requestSeq) {
+							// A newer resume has asked again or the page is gone; this
+							// answer is older than what the page shows or will show.
+							return;
+						}
 						Map<String, Object> resMap = Util.parseJSON(
 								responseInfo.result, VSGameDetail.class, false);
 						// Any other success value leaves the previous views untouched and only
@@ -220,17 +242,40 @@
 						} else {
 							Util.showToast("二人赛详细页加载失败！");
 						}
-						// Dismissed on both server outcomes; onFailure dismisses too, so the
-						// dialog opened in this onResume always closes once the request ends.
-						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dismissProgress(dialog);
+						if (seq != requestSeq) {
+							// The failure belongs to a request that has been replaced.
+							return;
+						}
 						Util.showToast(msg);
-						progressDialog.dismiss();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every request still in flight becomes stale, so a late answer neither fills views of
+		// a closed page nor closes a dialog whose window is gone.
+		requestSeq++;
+		dismissProgress(progressDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the given dialog if it is still showing. The field is cleared only when it still
+	 * refers to that dialog, so a late answer cannot drop the reference to a newer one.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
 	}
 
 
